The tower game only counts as solved when every disc ends on the third pillar. A player who builds the full tower on the middle pillar has finished a valid Hanoi puzzle, but the clock keeps running and the level never completes. Hosts should be able to opt in to accepting either of the other pillars, while the current rule stays the default.

The solve check runs in the move animation's onAnimationEnd, after the lists and the save are updated. It tests mListZhu1Item.size() <= 0 && mListZhu2Item.size() <= 0 and nothing else. When it holds, it plays the right-answer voice, stores an empty string as the save, stops the timer and posts passLevel after 1000 ms. Otherwise it clears mIntSelectZhuZiId and opens the tap gate again. Under common Hanoi rules, moving the whole stack off the first pillar onto any other pillar is a solve. Here only pillar three counts, so a full stack on pillar two leaves the player with a running clock and no way to finish except moving the stack again.

Take three discs with the full stack [1,2,3] on pillar two and pillars one and three empty after the last move. Today the condition is false, so the gate reopens, the timer keeps going and the save still holds the board. With the new option off, the result is the same. With it on, the pillar-two test holds, so the save is cleared, the timer stops and passLevel reports the loaded time plus the timer's seconds one second later.

I would rather not change the default. The view is created in two activities, and both rely on the current rule. The rule view probably describes pillar three as the goal too. So I add a private boolean that starts false and a public setter the host can call, keeping every existing call path identical. I considered passing the choice through initCfg, but that would change a signature two callers use. A flag read only at the solve check can be set at any time before the last move. I split the condition into two named booleans, one for pillar three and one for pillar two gated by the flag. That keeps the original test recognisable.

On edge cases, the check runs only after a finished move, so the fresh board with everything on pillar one can never trigger it. The two conditions cannot both be true, because discs always exist on some pillar. Nothing else depends on which pillar holds the tower. The save, the timer and the delegate call behave the same whichever condition fires. Two comments describe the old rule: the inline "Solved once every disc sits on the third pillar" and the file header's "once pillars one and two are empty". Both need to mention the optional pillar-two finish, or they become false once the option is on.

A test should pin down four things. With the flag off, a full stack on pillar two leaves the gate open and passLevel uncalled. With the flag on, the same board calls passLevel and stores an empty save. A full stack on pillar three solves with the flag either off or on. A partial stack on pillar two with the flag on does not solve.

@@ -5,7 +5,8 @@
  * resumes with the shared timer running or waits behind the start button. A first tap selects a
  * pillar and a tap on another pillar animates its top disc across. Finished moves and timer ticks
  * write the board, step count and elapsed seconds back through AccountManager, and once pillars
- * one and two are empty the save is cleared and the delegate is told the total seconds.
+ * one and two are empty, or one and three when finishing on pillar two is allowed, the save is
+ * cleared and the delegate is told the total seconds.
  */
 package com.lz.localgamenxswxl.activity.Games.Hnt;
 
@@ -99,6 +100,15 @@
         }
     }
     private boolean mBooleanCanClick;
+    /**
+     * When true, a full tower on pillar two also solves the level, not only one on pillar three.
+     * Off by default, so only pillar three counts unless the host turns it on.
+     */
+    private boolean mBooleanAllowWinOnZhu2 = false;
+
+    public void setAllowWinOnZhu2(boolean allow) {
+        mBooleanAllowWinOnZhu2 = allow;
+    }
     /**
      * Makes setLevel's placement run once per level, although up to three posted callbacks may
      * attempt it; clearLevel resets it.
@@ -765,8 +775,12 @@
                             imageViewZhuZi.setImageResource(R.mipmap.hnt_zz_normal);
                         }
                         selectImageView.setImageResource(R.mipmap.hnt_zz_normal);
-                        // Solved once every disc sits on the third pillar
-                        if (mListZhu1Item.size() <= 0 && mListZhu2Item.size() <= 0) {
+                        // Solved once every disc sits on the third pillar, or on the second when
+                        // mBooleanAllowWinOnZhu2 is set
+                        boolean solvedOnZhu3 = mListZhu1Item.size() <= 0 && mListZhu2Item.size() <= 0;
+                        boolean solvedOnZhu2 = mBooleanAllowWinOnZhu2
+                                && mListZhu1Item.size() <= 0 && mListZhu3Item.size() <= 0;
+                        if (solvedOnZhu3 || solvedOnZhu2) {
                             AudioManager.getInstance(getContext()).playVoice(R.raw.answer_right);
                             // Clearing the save makes the next initCfg start a fresh board behind
                             // the start button.
